The tab's bars follow its list and nothing else: once the user scrolls down they slide away, and a subclass has no means of keeping them in sight or bringing them back, for instance while something in a bar is in use. Let a subclass hold the bars in place for as long as it needs. Bars that are out of sight should slide back in when the hold begins, and scrolling must not move them while it lasts. When it ends, the bars should go where the latest scrolling calls for. Tabs that never use the hold must behave as they do today.

Today the scroll callback decides and acts in one step. Each of its first three branches calls hideBars() or showBars() directly, and those two methods are private, so a subclass cannot reach them. The only thing that can bring the bars back is a scroll event that reports the top of the list or an upward movement. A fragment that wants its top bar to remain while the user works in it has no say in the matter.

The underlying cause is that mHidden carries two meanings. It records what the last scroll asked for, and it also records where the bars are or are sliding to. As long as scrolling is the only influence these are the same thing, so one boolean is enough. Once a subclass can overrule the list they can differ: the list may call for hidden bars while the bars are being held in sight.

The smallest option is to make showBars() and hideBars() protected. I reject it because it gives no hold: a subclass that shows the bars loses them again on the next downward scroll event, which calls hideBars() whatever the subclass wants. A step up is a flag that makes hideBars() return early. That does hold the bars, but it forgets that the list was scrolled down in the meantime. On release the fragment would not know whether the bars belong in or out, and they would sit there until another downward movement happened to come.

So I separate the wish from the position. mHideWanted holds what the last decisive scroll asks for, mPinned holds the subclass's request, and mHidden keeps only its second meaning. A single updateBars() works out hide as mHideWanted && !mPinned, returns if that equals mHidden, and otherwise slides everything to the new state. The callback sets the wish and then calls updateBars(); the new protected setBarsPinned(boolean) sets the pin and calls the same method. With one place that decides, the two influences cannot contradict each other.

Take a list whose remembered position is mLastFirst 3 and mLastTop -20, with the bars in sight, and an event with firstVisibleItem 4 and top -5. The present lines find 4 greater than 3, call hideBars(), and a top bar whose bottom edge is at 96 moves to translation -96. With the new lines and no pin, mHideWanted becomes true, hide is true, mHidden is false, and the bar moves to the same -96. With the pin set, mHideWanted still becomes true but hide is false, which equals mHidden, so nothing moves. Releasing the pin then makes hide true and the bar slides to -96.

The other direction matters as well. Suppose the bars are already away, so both mHideWanted and mHidden are true, and the subclass pins them. hide becomes false, differs from mHidden, and the bars slide back to translation 0 without any scroll event. If the user returns to the top during the hold, firstVisibleItem 0 and top 0 set mHideWanted to false; on release hide is still false and the bars stay. That is what I want from a release: it follows the latest scrolling, not the state from before the hold.

The position memory has to keep running while the pin is set. mLastFirst and mLastTop are still stored after every decisive event, because the callback does not look at mPinned at all. If it skipped its work during a hold, the first event after release would be compared with an old position, and even an upward movement could be taken for a downward one. The branch that returns early for small movements stays as it is; it leaves the wish alone, so there is nothing for updateBars() to do there.

Merging the two methods needs some care with the bottom bar. hideBars() reads the parent's height, while showBars() never touches the parent. I keep that difference in a small slideBottom() beside slideTop(), where the parent is read only when hide is true. For a parent 800 high and a bar whose top is at 740, hiding gives 60 as before, and showing gives 0. It also takes over the null check, so a null bottom bar remains fine. Tab01_UTan passes null there, so this matters in practice.

For existing subclasses nothing should change. mPinned starts as false, so hide is simply mHideWanted, and mHidden follows it at every decisive event just as it did before. The signature of initAnimateHideShow is untouched and the call in Tab01_UTan still fits. Calling setBarsPinned before the bars are handed over is harmless: mHideWanted and mHidden are both false at that point, so updateBars() returns and the pin is merely remembered. It is still worth checking that no subclass already has a method of the new name, though that is probably not the case.

A test should drive the scroll listener with chosen positions and look at the translation the bars end up with. It should pin down that a downward scroll during a hold leaves the bars in, that pinning hidden bars brings them back, and that release hides them after a downward scroll but not after a return to the top. Pinning twice should start no second slide, since hide then equals mHidden. One case without any pin, going down and then up, guards the behaviour that current tabs rely on, and one with a bottom bar should cover the downward offset.

@@ -9,7 +9,8 @@
 
 /**
  * Tab fragment whose bars slide out of sight while its list is scrolled down and come back when
- * it is scrolled up or reaches the top.
+ * it is scrolled up or reaches the top. A subclass can hold them in sight with
+ * {@link #setBarsPinned(boolean)}.
  */
 public class AnimateHideShowFragment extends BaseFragment {
 
@@ -20,6 +21,10 @@
 	private View mTopBar;
 	private View mSecondTopBar;
 	private View mBottomBar;
+	// What the last scroll asks for. The bars follow it unless they are pinned.
+	private boolean mHideWanted;
+	private boolean mPinned;
+	// Where the bars are, or are sliding to.
 	private boolean mHidden;
 	private int mLastFirst;
 	private int mLastTop;
@@ -41,45 +46,41 @@
 				View first = view.getChildAt(0);
 				int top = first == null ? 0 : first.getTop();
 				if (firstVisibleItem == 0 && top == 0) {
-					showBars();
+					mHideWanted = false;
 				} else if (firstVisibleItem > mLastFirst
 						|| (firstVisibleItem == mLastFirst && mLastTop - top > SLOP)) {
-					hideBars();
+					mHideWanted = true;
 				} else if (firstVisibleItem < mLastFirst
 						|| (firstVisibleItem == mLastFirst && top - mLastTop > SLOP)) {
-					showBars();
+					mHideWanted = false;
 				} else {
 					return;
 				}
 				mLastFirst = firstVisibleItem;
 				mLastTop = top;
+				updateBars();
 			}
 		});
 	}
 
-	private void hideBars() {
-		if (mHidden) {
+	/**
+	 * While pinned, the bars stay in sight however the list is scrolled, and hidden bars come back.
+	 * Once released they follow the list again: if it was last scrolled down, they slide away.
+	 */
+	protected void setBarsPinned(boolean pinned) {
+		mPinned = pinned;
+		updateBars();
+	}
+
+	private void updateBars() {
+		boolean hide = mHideWanted && !mPinned;
+		if (hide == mHidden) {
 			return;
 		}
-		mHidden = true;
-		slideTop(mTopBar, true);
-		slideTop(mSecondTopBar, true);
-		if (mBottomBar != null) {
-			int parentHeight = ((View) mBottomBar.getParent()).getHeight();
-			mBottomBar.animate().translationY(parentHeight - mBottomBar.getTop()).setDuration(DURATION);
-		}
-	}
-
-	private void showBars() {
-		if (!mHidden) {
-			return;
-		}
-		mHidden = false;
-		slideTop(mTopBar, false);
-		slideTop(mSecondTopBar, false);
-		if (mBottomBar != null) {
-			mBottomBar.animate().translationY(0).setDuration(DURATION);
-		}
+		mHidden = hide;
+		slideTop(mTopBar, hide);
+		slideTop(mSecondTopBar, hide);
+		slideBottom(mBottomBar, hide);
 	}
 
 	private void slideTop(View bar, boolean hide) {
@@ -88,4 +89,12 @@
 			bar.animate().translationY(hide ? -bar.getBottom() : 0).setDuration(DURATION);
 		}
 	}
+
+	private void slideBottom(View bar, boolean hide) {
+		if (bar != null) {
+			// The distance from its top edge to the parent's bottom takes a bar fully out of its parent.
+			int offset = hide ? ((View) bar.getParent()).getHeight() - bar.getTop() : 0;
+			bar.animate().translationY(offset).setDuration(DURATION);
+		}
+	}
 }
